The scrolling mode of the full-screen viewer is awkward to use. Only the numeric keys 2, 4, 6 and 8 pan. Pressing the joystick or arrow keys, which is what most people try first, falls through to the "any other key" branch and throws them back to the editor. Panning moves one pixel per frame no matter how long a key is held, so crossing a large image is tedious. A key still held when the viewer is left keeps panning on return. The viewer should accept joystick directions and a centre press alongside the number keys. It should speed up while a direction stays held, and stop cleanly when hidden.

Today the viewer has one way into its panning state. keyPressed sets one of upHeld, downHeld, leftHeld or rightHeld for exactly KEY_NUM2, KEY_NUM8, KEY_NUM4 and KEY_NUM6, and keyReleased clears them for the same four codes. In the scroll mode paint then moves offsetX or offsetY by exactly 1 for each held flag, clamps, draws, and calls repaint so that the next frame follows. Every other key code that reaches keyPressed hits the default branch, and that branch calls JustPaint.display.setCurrent(JustPaint.editor).

That default branch is the main problem. On a handset with a joystick or arrow pad, the direction keys deliver codes that are not KEY_NUM2 and the others. MIDP exposes them through getGameAction as UP, DOWN, LEFT and RIGHT. So a user who holds the joystick up to look at the top of the picture gets dropped back into the editor. The centre press of the pad is the FIRE action, and it does the same. In a viewer that exists to pan, the most natural keys all mean "leave".

The second weakness is the fixed step. With a 400-wide image on a 240-wide screen, the clamp comment says offsetX stays between -160 and 0. Holding 6 therefore takes 160 frames to get from one edge to the other, and larger images scale linearly. One pixel is right for fine positioning but far too slow for travelling.

The third is quieter. The key that leaves the viewer is pressed while the viewer is current, but its release and any later releases go to the editor. If 6 is still down when the user presses some other key to exit, rightHeld stays true. The same happens if something else takes the screen, such as a system dialog. When the viewer comes back, paint keeps panning with nothing held.

For the keys, I want one place that turns a key code into a direction, shared by press and release so the two can never disagree. A private setHeld(keycode, held) first maps the four numeric keys to UP, DOWN, LEFT and RIGHT explicitly. It then falls back to getGameAction for everything else and sets the matching flag. It returns false when the code is no direction. I keep the explicit numeric mapping rather than relying on getGameAction alone. Many devices map 2, 4, 6 and 8 onto those game actions, but the specification does not promise it, and today's number keys must keep working everywhere. keyReleased becomes a single call to setHeld with false, so a joystick release clears its flag exactly as releasing 8 clears downHeld now.

keyPressed keeps its switch with the KEY_NUM5 case first, so key 5 still cycles the mode 1, 2, 1. The default branch tries setHeld. If that fails, it asks whether the game action is FIRE and cycles the mode the same way. Only when both fail does it fall through to setCurrent(editor). I pull the mode cycling into a small toggleMode so that key 5 and FIRE share it. Keys that map to neither a direction nor FIRE, such as soft keys, still leave the viewer as before. Keys like 1, 3, 7 and 9 usually map to the GAME_A to GAME_D actions or to nothing, so they still exit too. getGameAction only rejects invalid key codes, and codes delivered to keyPressed and keyReleased are valid by definition, so calling it unconditionally is safe.

For the speed, I considered a simple fixed larger step, or a second key that toggles between slow and fast. A fixed step loses the fine control that one pixel gives. An extra key competes with the "any other key leaves" rule and adds a mode the user must remember. Acceleration keeps both fine and coarse movement under the same key. It needs only a counter of frames since a direction was first held, and a helper panStep that paint calls once per scroll frame. The step is 1 + heldFrames / FRAMES_PER_SPEEDUP, capped at MAX_PAN_STEP. I choose 20 frames per speed-up and a cap of 8. One counter is shared by all four flags, so a diagonal hold accelerates both axes together. That is simpler than per-direction counters and feels the same.

panStep returns 0 and zeroes heldFrames whenever no flag is held, so each new hold starts slow again. Once the step reaches the cap, it returns MAX_PAN_STEP without incrementing heldFrames. The counter therefore stops growing and cannot overflow however long a key stays down. The counter only advances in paint's scroll branch, so holding a direction in mode 1 does not quietly build speed for later. That mirrors how the flags themselves only matter in mode 2.

Working the 400-by-240 example through the new lines: from offsetX 0 with 6 held, frames with heldFrames 0 to 19 move 1 each and reach -20. The next twenty move 2 each and reach -60, and the twenty after that move 3 each and reach -120. At heldFrames 60 the step is 4, so ten more frames reach -160, where the existing clamp holds it. That is 70 frames instead of the 160 the current lines need, and the first twenty frames still move a single pixel for precise placement.

Take a joystick press whose code is not a numeric key but whose getGameAction is UP. Today it takes the default branch and the editor becomes current. With the new lines setHeld sets upHeld and returns true, so the viewer stays and offsetY grows by the pan step on each frame until the release clears the flag. A soft key with no game action still reaches setCurrent(editor), unchanged.

For the stale flags I override hideNotify, which Canvas calls whenever it stops being shown. It clears all four flags and heldFrames. This catches both the exit key and an interruption by the system, and it does not depend on which key caused the switch. Clearing in the exit branch of keyPressed alone would miss the interruption case.

Other parts of the file need no change. The clamping and centring logic in paint already copes with any step, because it runs after the offsets move. The mode 1 drawing is untouched. FitToScreenTask only reaches the viewer through the picture field, which stays as it is. The header comment describes one pixel per frame and only the numeric keys, so it has to be rewritten to mention the joystick, the growing step and the clearing on hide. The keyReleased comment stays true as written.

A test should pin down a few things. A joystick UP press sets upHeld and does not change the current displayable. A FIRE press cycles mode from 1 to 2 and back. A soft key still returns to the editor. Over successive scroll frames with one direction held, the steps are 1 for twenty frames, then 2, and never exceed 8, and the step restarts at 1 after a release. After hideNotify, a scroll frame leaves offsetX and offsetY where they were apart from the clamp.

@@ -1,8 +1,11 @@
 /*
- * Full-screen viewer with two modes that key 5 toggles. Mode 1 draws picture centred, and mode 2
- * pans over the editor's current image. Keys 2, 4, 6 and 8 set held flags on press and clear them
- * on release. paint moves the offset one pixel per frame for each held flag and requests another
- * repaint, so panning continues while a key is down. Any other key returns to the editor.
+ * Full-screen viewer with two modes that key 5 or the joystick's centre press toggles. Mode 1 draws
+ * picture centred, and mode 2 pans over the editor's current image. Keys 2, 4, 6 and 8, and the
+ * joystick directions, set held flags on press and clear them on release; the flags are also
+ * cleared when the viewer is hidden. paint moves the offset by the pan step for each held flag and
+ * requests another repaint, so panning continues while a key is down. The step starts at one pixel
+ * per frame and grows by one every FRAMES_PER_SPEEDUP frames up to MAX_PAN_STEP while any direction
+ * stays held. Any other key returns to the editor.
  */
 package app.paint;
 
@@ -27,12 +30,37 @@
    */
   private int offsetX = 0;
   private int offsetY = 0;
+  /**
+   * Frames painted in mode 2 since a direction was first held; reset once none is held.
+   */
+  private int heldFrames = 0;
+  /**
+   * Frames after which the pan step grows by one pixel.
+   */
+  private static final int FRAMES_PER_SPEEDUP = 20;
+  /**
+   * Largest number of pixels the offset moves per frame.
+   */
+  private static final int MAX_PAN_STEP = 8;
 
   public ImageCanvas()
   {
     setFullScreenMode(true);
     offsetX = 0;
     offsetY = 0;
+  }
+
+  /**
+   * Key releases go to whatever is shown next, so held flags are cleared here; otherwise a key
+   * held while leaving would keep panning on return.
+   */
+  protected final void hideNotify()
+  {
+    upHeld = false;
+    downHeld = false;
+    leftHeld = false;
+    rightHeld = false;
+    heldFrames = 0;
   }
 
   public final void paint(Graphics g)
@@ -42,17 +70,18 @@
     if (mode == imageMode)
       g.drawImage(picture, getWidth() / 2 - picture.getWidth() / 2, getHeight() / 2 - picture.getHeight() / 2, Graphics.TOP | Graphics.LEFT);
     if (mode == scrollMode) {
+      int step = panStep();
       if (upHeld) {
-        offsetY += 1;
+        offsetY += step;
       }
       if (downHeld) {
-        offsetY -= 1;
+        offsetY -= step;
       }
       if (leftHeld) {
-        offsetX += 1;
+        offsetX += step;
       }
       if (rightHeld) {
-        offsetX -= 1;
+        offsetX -= step;
       }
       // Clamps each offset so no gap opens at an image edge; for a 400-wide image on a 240-wide
       // screen, offsetX stays between -160 and 0.
@@ -88,25 +117,19 @@
     {
     // Cycles the mode 1, 2, 1.
     case Canvas.KEY_NUM5:
-      mode += 1;
-      if (mode == 3) {
-        mode = 1;
-      }
-      break;
-    case Canvas.KEY_NUM2:
-      upHeld = true;
-      break;
-    case Canvas.KEY_NUM8:
-      downHeld = true;
-      break;
-    case Canvas.KEY_NUM4:
-      leftHeld = true;
-      break;
-    case Canvas.KEY_NUM6:
-      rightHeld = true;
+      toggleMode();
       break;
     default:
-      // Any key without its own case leaves the viewer.
+      // Keys 2, 4, 6 and 8 and the joystick directions start panning.
+      if (setHeld(keycode, true)) {
+        break;
+      }
+      if (getGameAction(keycode) == Canvas.FIRE) {
+        // The joystick's centre press cycles the mode like key 5.
+        toggleMode();
+        break;
+      }
+      // Any key that is neither a direction nor a mode key leaves the viewer.
       JustPaint.display.setCurrent(JustPaint.editor);
     }
   }
@@ -117,19 +140,77 @@
    */
   protected final void keyReleased(int keycode)
   {
+    setHeld(keycode, false);
+  }
+
+  private void toggleMode()
+  {
+    mode += 1;
+    if (mode == 3) {
+      mode = 1;
+    }
+  }
+
+  /**
+   * Sets the held flag of the direction keycode stands for, as key 2, 4, 6 or 8 or as the UP,
+   * DOWN, LEFT or RIGHT game action, and returns false if it stands for no direction.
+   */
+  private boolean setHeld(int keycode, boolean held)
+  {
+    int action;
     switch (keycode)
     {
     case Canvas.KEY_NUM2:
-      upHeld = false;
+      action = Canvas.UP;
       break;
     case Canvas.KEY_NUM8:
-      downHeld = false;
+      action = Canvas.DOWN;
       break;
     case Canvas.KEY_NUM4:
-      leftHeld = false;
+      action = Canvas.LEFT;
       break;
     case Canvas.KEY_NUM6:
-      rightHeld = false;
-    }
+      action = Canvas.RIGHT;
+      break;
+    default:
+      action = getGameAction(keycode);
+    }
+    switch (action)
+    {
+    case Canvas.UP:
+      upHeld = held;
+      break;
+    case Canvas.DOWN:
+      downHeld = held;
+      break;
+    case Canvas.LEFT:
+      leftHeld = held;
+      break;
+    case Canvas.RIGHT:
+      rightHeld = held;
+      break;
+    default:
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Pixels to move this frame: one while a direction has been held for fewer than
+   * FRAMES_PER_SPEEDUP frames, one more for each further FRAMES_PER_SPEEDUP, at most
+   * MAX_PAN_STEP. Returns 0 and restarts the count when nothing is held.
+   */
+  private int panStep()
+  {
+    if (!(upHeld || downHeld || leftHeld || rightHeld)) {
+      heldFrames = 0;
+      return 0;
+    }
+    int step = 1 + heldFrames / FRAMES_PER_SPEEDUP;
+    if (step >= MAX_PAN_STEP) {
+      return MAX_PAN_STEP;
+    }
+    heldFrames += 1;
+    return step;
   }
 }
